Tapping Resend with a mistyped number, or having a resend fail, breaks the limit of one resend. The next code that does go out leaves the resend link on screen, and the "not received" message never appears, however many codes follow. Only codes actually sent should count, so the second one always hides the link and shows the message, whatever failed before it.

The resend handler raises `resendClickCount` on every tap, before `validateData` has looked at the number. When a send succeeds, the reply handling hides the link only if the count is exactly 2. Those two choices do not fit together. The comment in the handler says a rejected resend still counts toward the limit, but in effect it steps the counter past the only value that enforces the limit, and nothing brings it back.

Take a first send that succeeds with the count at 1, so the resend link appears. The user changes the number to "12345" and taps Resend: the count becomes 2 and validation turns the number away. They correct it and tap again: the count becomes 3, the code goes out, and `resendClickCount == 2` is false, so the else branch keeps the link and hides the message. Each later tap moves the count further from 2. A resend that passes validation but fails afterwards does the same, because the tap has already been counted.

Raising the count only once validation passes would cure the mistyped number but not the failed request, so I prefer to count where a successful send is handled. The counter keeps its name and its starting value of 1, and it goes up after the link's state has been decided. The first successful send sees 1, offers the link and leaves 2 behind; the second sees 2 and swaps the link for the message. In the example above, the tap with "12345" leaves the count at 2, and the corrected resend then hides the link as intended. A user whose resend fails also keeps the link for another try, without that try lifting the limit.

I also relax the comparison to `>= 2`. If two quick taps on Resend both got through, a third successful reply would see 3, and an equality test would bring the link back. With the wider test, once the limit is reached it stays reached. The log line in the click handler can stay where it is: for a first resend it still prints 2, though after a rejected tap it now prints 2 again instead of 3. The field is package-private, so another class in the package could read it; I consider that unlikely, but it is worth a quick search. The comments on the field and in both handlers describe the old counting and need to match the new one.

A test should pin down three sequences: send then resend, which ends with the link gone and the message visible; send, a resend with an invalid number, then a valid resend, which must end the same way; and send, a resend that gets a failed reply, then a successful one. It should also check that the link is still visible after the failed step in the last two, so that failures do not use up the one resend.

@@ -66,9 +66,10 @@
     private int drawable;
     private GradientDrawable myCustomStroke;
     /**
-     * Starts at 1 and is incremented before each resend. When the send reply arrives with the
-     * count at 2, the resend link is hidden, so the first Next sees 1, the first resend sees 2,
-     * and no further resend can be tapped.
+     * Starts at 1 and is incremented after each successful send reply has been shown. Taps that
+     * fail validation and sends that fail leave it alone. The first successful send sees 1 and
+     * offers the resend link; the second sees 2 and hides the link, so no further resend can be
+     * tapped.
      */
     int resendClickCount = 1;
     /**
@@ -191,9 +192,8 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.txv_resend:
-                // The count is raised before validation, so a resend rejected for a bad number
-                // still counts toward the limit of one resend.
-                resendClickCount = resendClickCount + 1;
+                // The count is not raised here: a tap may still be rejected for a bad number or
+                // fail on the way, and only a successful send uses up the one resend.
                 Log.e("ResendValue", String.valueOf(resendClickCount));
                 validateData();
                 break;
@@ -345,16 +345,20 @@
 
                                     txvSubmit.setVisibility(View.VISIBLE);
 
-                                    // after the second send only the "not received" message is shown
-                                    if (resendClickCount == 2) {
+                                    // from the second successful send on, only the "not received"
+                                    // message is shown
+                                    if (resendClickCount >= 2) {
                                         txvResend.setVisibility(View.GONE);
                                         txvOtpNotSendMsg.setVisibility(View.VISIBLE);
                                     } else {
-                                        // On the first send, with the count still at 1, the resend
-                                        // link is offered instead of the message.
+                                        // On the first successful send, with the count still at 1,
+                                        // the resend link is offered instead of the message.
                                         txvResend.setVisibility(View.VISIBLE);
                                         txvOtpNotSendMsg.setVisibility(View.GONE);
                                     }
+                                    // Only a successful send gets this far, so failed ones never
+                                    // move the count.
+                                    resendClickCount = resendClickCount + 1;
 
                                     txvEnterOtp.setVisibility(View.VISIBLE);
 
